The news cache is meant to keep only the newest 7 response bodies for each category, but it keeps 8. Saving trims the category first and only then inserts, so every save leaves one row more than the limit. Trimming also gives up on the first row it fails to delete and leaves the rest of the old rows in place. Rewriting a category to drop outdated ids writes back every row it finds, so a category that is already over the limit stays over it. After any of these operations a category should hold at most the newest 7 rows.

The comment above both `save` and `delete` states the rule plainly: keep the newest 7 rows per cid. `delete(cid)` is the only place that applies it. It loads the category's rows in ascending time order with `findAll(cid, false)`. When there are more than 7, it deletes indexes 0 up to `list.size() - 7`, which are the oldest rows, so the 7 newest remain. That part is right when it runs on its own.

The trouble is where `save` calls it. `save` runs `delete(model.cid)` and only then `db.save(model)`. The comment in `save` already points this out: with 10 rows the trim leaves 7 and the insert makes 8. The same happens in the normal steady state. With 7 stored rows the trim does nothing and the insert makes 8. With 8 stored rows the trim drops one and the insert brings the count back to 8. So after every save a category is one row over the documented limit.

The cleanest fix is to insert first and trim afterwards. Then the trim sees the real count, including the new row, and the cap holds the moment `save` returns. I also considered keeping the old order and trimming down to 6 before the insert. That would work on its own, but it couples the number in `delete` to the order in which `save` calls it. `delete` is public, and anyone calling it directly would then end up with 6 rows. Trimming after the insert keeps `delete` meaning what its comment says.

I keep the trim inside the same try block, after `db.save(model)`. If the insert throws, the trim is skipped, but that costs nothing. A failed insert adds no row, so a category at 7 stays at 7. A category that is over the cap from earlier data gets trimmed on the next successful save. Keeping `model.cid` inside the try also preserves the current behaviour for a null model: the NullPointerException is logged rather than thrown to the caller, just as it is today.

The second weakness is in `delete` itself. The whole loop sits in one try with an empty catch. If deleting index 0 throws, the loop stops, and every older row after it stays in the table without any trace. A single bad row then keeps the category over the cap indefinitely. I move the try inside the loop so each row is attempted on its own. A failure is logged with the same `Log.e("出错", ...)` call that `save` and `findAll` already use, and the loop carries on with the next old row. The rows kept are still exactly the newest 7, because the loop bound does not change.

The third place is `deleteOverdueData`. It loads the category newest first with `findAll(cid, true)` and rewrites each body to drop the outdated ids. It then deletes every row for the cid and saves the whole list back. Nothing there checks the count, so a category holding 8 rows, the common case because of the save bug, is written back with 8. I cut the list to its first 7 entries right after loading it. Because the list is newest first, those entries are the newest rows, which matches what `delete` keeps. Doing the cut before the parse loop also means the rows about to be dropped are not parsed and re-serialised for nothing. `subList` is enough here: the list is only read and iterated afterwards, and nothing structurally changes the backing list while the view is in use.

The number 7 now appears in the loop condition and bound of `delete` and in the new cut in `deleteOverdueData`. I give it a private constant so the two cannot drift apart. It is private, so no other class can depend on its name, and the Chinese comments that say 7 stay true because the value is still 7.

To make the effect concrete, take a category with 7 stored rows. Today, `save` calls `delete`, which sees 7, does nothing, and then inserts, leaving 8. With the new order, the insert makes 8 and `delete` removes index 0, the oldest row, leaving 7. Now take a category that already holds 8 rows from the old behaviour. Today, the trim removes one row and the insert makes 8 again. With the change, the insert makes 9 and the trim removes indexes 0 and 1, leaving 7. So existing over-full categories recover on their first save.

For `deleteOverdueData`, take 8 rows and one outdated id that appears in the oldest body. Today, all 8 bodies are rewritten and all 8 are saved back. With the change, the list is cut to the 7 newest before parsing. The oldest row is not rewritten and is not saved back after the category is cleared, and the other 7 are rewritten and saved as before. The dropped row would have been the next one `delete` removed anyway, so nothing a reader of the newest data relies on is lost.

Some things stay as they are. `findAll` keeps its signature and its ordering. `deleteAll` is untouched. `deleteOverdueData` still swallows its exceptions. A failure partway through the save-back loop still leaves only the rows saved before it. I update that comment so it mentions that only the kept rows are written back. The comment in `save` describing the 10 → 7 → 8 arithmetic would become false, so I replace it with one that describes the new order and its result. The comment in `delete` about deleting indexes 0 and 1 of 9 rows stays accurate, and I extend it to say that each row is attempted independently.

There is one edge case around ordering. If two rows share the same `time`, which of them counts as the oldest is up to the database. This was already true of the old trim, and it does not affect the count.

A test should pin down the counts rather than the internals. Saving into a category with 7 rows should leave 7, with the oldest gone and the new one present. Saving into a category seeded with 8 or 9 rows should also end at 7. Calling `delete` directly on 9 rows should leave the 7 newest. Running `deleteOverdueData` on a category with 8 rows should leave the 7 newest, each with the given id removed from its articles and asks maps. A category with fewer than 7 rows should keep all of its rows in every one of these paths.

@@ -26,15 +26,21 @@
 public class NewsResponseBodyModelDao {
 
     /**
+     * 每个cid保留的最新数据个数
+     */
+    private static final int MAX_COUNT = 7;
+
+    /**
      * 每个cid保留最新7个数据
      */
     public static void save(NewsResponseBodyModel model) {
         DbManager db = x.getDb(BaseApplication.daoConfig);
         try {
-            // Trimming runs before the insert: with 10 stored rows the three oldest go, leaving 7,
-            // and the save makes 8. A category can therefore hold 8 rows after save.
+            // The insert runs first and the trim follows it, so the trim counts the new row:
+            // with 7 stored rows the save makes 8 and the oldest goes, leaving 7. A category
+            // holds at most MAX_COUNT rows after save.
+            db.save(model);
             delete(model.cid);
-            db.save(model);
         } catch (Exception e) {
             Log.e("出错", String.valueOf(e.getMessage()));
         }
@@ -60,15 +66,16 @@
     public static void delete(int cid) {
         DbManager db = x.getDb(BaseApplication.daoConfig);
         List<NewsResponseBodyModel> list = findAll(cid, false);
-        if (list != null && list.size() > 7) {
-            try {
-                // With 9 rows in ascending time order, this deletes indexes 0 and 1 and keeps the
-                // 7 newest. A failure stops the loop without a log.
-                for (int i = 0; i < list.size() - 7; i++) {
+        if (list != null && list.size() > MAX_COUNT) {
+            // With 9 rows in ascending time order, this deletes indexes 0 and 1 and keeps the
+            // 7 newest. Each row is deleted on its own, so a failure on one row is logged and
+            // the remaining old rows are still removed.
+            for (int i = 0; i < list.size() - MAX_COUNT; i++) {
+                try {
                     db.delete(list.get(i));
+                } catch (Exception e) {
+                    Log.e("出错", String.valueOf(e.getMessage()));
                 }
-            } catch (Exception e) {
-
             }
         }
     }
@@ -91,8 +98,13 @@
             return;
         }
         try {
-            // Rows come newest first, and they are saved back in this order.
+            // Rows come newest first, and they are saved back in this order. Only the newest
+            // MAX_COUNT rows are kept, so the rewrite also brings an over-full category back
+            // to the cap.
             List<NewsResponseBodyModel> list = findAll(cid, true);
+            if (list != null && list.size() > MAX_COUNT) {
+                list = list.subList(0, MAX_COUNT);
+            }
             if (list != null && list.size() > 0) {
                 for (String pid : outedIds) {
                     for (NewsResponseBodyModel model : list) {
@@ -127,8 +139,9 @@
                     }
                 }
 
-                // This is only reached with a non-empty list. A failure partway through leaves
-                // only the rows saved before it, because the exception is ignored.
+                // This is only reached with a non-empty list, and only the kept rows are saved
+                // back. A failure partway through leaves only the rows saved before it, because
+                // the exception is ignored.
                 DbManager db = x.getDb(BaseApplication.daoConfig);
                 db.delete(NewsResponseBodyModel.class,
                         WhereBuilder.b("cid", "=", cid));
